ANR detection always polls with a fixed pause of 500 ms between runs, and whoever sets up the report feature checks has no say in it. An app that wants fewer background wake-ups, or a tighter watch while hunting a freeze, is stuck with that number.

Let the creator of the callback choose the pause in milliseconds, and have the choice hold all the way from the feature checks to the running detector. Anyone who chooses nothing keeps 500 ms. A pause of zero or less must be refused straight away, not surface later as detection that never runs.

The pause is a literal in the scheduling call: `AnrDetector.executor.scheduleWithFixedDelay` gets `AnrDetector.detectionTask`, an initial delay of `0L`, then 500 and `TimeUnit.MILLISECONDS`. The only thing the constructor takes is `kind`, so an instance has nowhere to carry a different figure. The choice has to enter through this class, because this is where the schedule is made.

There is a second hop to mind. The instance that starts detection is not necessarily the one a caller creates: the branch that requests the crash, error and ANR checks builds its own `new DeviceInfoHelper(1)` for `FeatureManager.Feature.AnrReport`. If I only gave the class a delay and used it in the scheduling call, a caller who configured the outer callback would see the value dropped at that point and detection would still run at 500 ms. So the outer instance has to hand its delay to the inner one.

I am adding a second constructor that takes `kind` and the delay, with the existing one delegating to it with a named default of 500. The value sits in a final field beside `kind`, which is already how an instance learns what to do. The alternative would be a static setter, but the schedule is made from a callback, so a setter called slightly too late would silently do nothing, and one called from another thread would need its own synchronisation. A value fixed at construction has neither problem.

Zero and negative values need care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is not positive, and the catch around the call takes any `Throwable` and passes it to `FensaTix.reportCrash`. By then `AnrHandler.started.getAndSet(true)` has already flipped the flag, so no later enabled call would try again. A bad number would therefore turn detection off for the rest of the process, with only a crash report against `AnrDetector` to show for it. Checking in the constructor puts the exception in front of the person who passed the number. I set no other lower bound: 1 ms is wasteful but legal, and I have no basis for picking a stricter floor.

The same flag decides what happens when two callbacks carry different delays. Only the first enabled call gets past `getAndSet`, so its delay wins and a later one is ignored without notice. Rescheduling would mean keeping the future and cancelling it, which is a bigger feature than choosing a number. I prefer to state the rule in the comments next to the flag and the constructor, so nobody expects a second instance to retune a running detector.

Take a creator who wants 2000 ms. Under the present lines that cannot be expressed: `new DeviceInfoHelper(0)` leads to `new DeviceInfoHelper(1)`, and the pause is 500, which is up to about 120 runs a minute if each run is short. With the new constructor, `new DeviceInfoHelper(0, 2000L)` passes 2000 to the inner instance and the executor waits 2000 ms, about 30 runs a minute. `new DeviceInfoHelper(0)` still ends at 500, and the first run still happens at once in both cases. `new DeviceInfoHelper(0, 0L)` throws with the message "anrPollDelayMs must be positive: 0".

The delay means nothing outside `onCompleted`, so the class comment, which already says the other methods ignore `kind`, should say the same of the delay. The comment at the scheduling call names 500 ms and would become false, so it changes too. One thing still has to be checked: whether `detectionTask` itself assumes a half-second rhythm, for instance by counting runs. It probably just looks at the current state each time, but a long pause deserves that look.

A test should pin down that the one-argument constructor schedules with 500, that a delay given to a kind 0 instance arrives at the executor through the inner kind 1 instance, and that 0 and -1 throw while 1 is accepted. A further case should run two enabled kind 1 callbacks with different delays and expect a single schedule using the first. The started flag is static, so each case has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Gathers several small callbacks, and kind chooses the branch in onCompleted: kind 0 requests the
- * crash, error and ANR report feature checks, while any other kind starts ANR reporting. The other
- * methods ignore kind: apply reads a long from a cursor, extract names the device type from system
- * features, fromBundle rebuilds an object from a Bundle, and evaluate answers false.
+ * crash, error and ANR report feature checks, while any other kind starts ANR reporting. The ANR
+ * poll delay also matters to onCompleted alone: kind 0 passes it on to the ANR check, and any other
+ * kind polls with it. The other methods ignore both: apply reads a long from a cursor, extract names
+ * the device type from system features, fromBundle rebuilds an object from a Bundle, and evaluate
+ * answers false.
  */
 package app.metrics.hooks;
 
@@ -29,10 +31,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfoHelper implements FeatureManager.Callback, RecordProcessor.Transform, TagDecoder.FramePredicate, VersionComponent.VersionExtractor, Bundleable.Creator {
+    // Pause between two ANR detection runs when the creator does not choose one.
+    public static final long DEFAULT_ANR_POLL_DELAY_MS = 500L;
+
     public final int kind;
+    private final long anrPollDelayMs;
 
     public DeviceInfoHelper(int kind) {
+        this(kind, DEFAULT_ANR_POLL_DELAY_MS);
+    }
+
+    // anrPollDelayMs is the pause in milliseconds between the end of one ANR detection run and the
+    // start of the next. Detection starts only once, so the first enabled callback decides the pause.
+    public DeviceInfoHelper(int kind, long anrPollDelayMs) {
+        // The executor rejects such a delay too, but only after detection is marked as started, and
+        // the failure would then go to the crash shield instead of the caller.
+        if(anrPollDelayMs <= 0L) {
+            throw new IllegalArgumentException("anrPollDelayMs must be positive: " + anrPollDelayMs);
+        }
+
         this.kind = kind;
+        this.anrPollDelayMs = anrPollDelayMs;
     }
 
     @Override
@@ -116,8 +135,8 @@
                 FeatureManager.checkFeature(new CrashReportCallback(0), FeatureManager.Feature.CrashReport);
                 FeatureManager.checkFeature(new ErrorReportCallback(0), FeatureManager.Feature.ErrorReport);
                 // The ANR check reuses this class with kind 1, so its result reaches the default
-                // branch below.
-                FeatureManager.checkFeature(new DeviceInfoHelper(1), FeatureManager.Feature.AnrReport);
+                // branch below; the poll delay goes along, since that instance does the scheduling.
+                FeatureManager.checkFeature(new DeviceInfoHelper(1, anrPollDelayMs), FeatureManager.Feature.AnrReport);
             }
             break;
         }
@@ -130,7 +149,8 @@
                     if(!FensaTix.isIgnored(handlerClass)) {
                         try {
                             // getAndSet lets only the first enabled call through; every later call
-                            // finds true and starts nothing.
+                            // finds true and starts nothing, so the poll delay of the first call
+                            // stays in force.
                             if(!AnrHandler.started.getAndSet(true)) {
                                 AppIdProvider sdk = AppIdProvider.INSTANCE;
                                 if(UserSettings.isAutoLogEnabled()) {
@@ -140,10 +160,10 @@
                                 int uid = AnrDetector.uid;
                                 if(!FensaTix.isIgnored(AnrDetector.class)) {
                                     try {
-                                        // Runs detectionTask at once and then with a 500 ms delay
+                                        // Runs detectionTask at once and then with anrPollDelayMs
                                         // between runs; the inner try reports a scheduling failure
                                         // against AnrDetector rather than AnrHandler.
-                                        AnrDetector.executor.scheduleWithFixedDelay(AnrDetector.detectionTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                        AnrDetector.executor.scheduleWithFixedDelay(AnrDetector.detectionTask, 0L, anrPollDelayMs, TimeUnit.MILLISECONDS);
                                     } catch (Throwable e) {
                                         FensaTix.reportCrash(AnrDetector.class, e);
                                     }
